Injection in the Exhibitor products fragment base is fragile. If injection throws on the first attach (a failing binding, or a subclass that is not an ExhibitorProductsFragment), the fragment is still marked as injected. No later attach tries again, so the fragment keeps null fields and fails much later, far from the cause.

A subclass that is not an ExhibitorProductsFragment should fail with an IllegalStateException that names its class, not a bare ClassCastException. Subclasses should also be able to ask whether injection has finished, through a protected isInjected(). They should be able to run setup once right after it, through a protected onInjected() hook.

Both onAttach overloads go through injectOnce. Today injectOnce checks a single boolean, `injected`. If it is false, it sets it to true and then asks `generatedComponent()` for the component. It casts the component to `ExhibitorProductsFragmentInjector` and calls `inject` with `this`, cast to `ExhibitorProductsFragment` through `UnsafeCasts.unsafeCast`. The comment explains why the flag is set before the call: a nested call made while `inject` is running should return at once. That part is sound and I keep it.

The weakness is what happens when that call does not return normally. Several things can throw on that line. Component creation can throw. A binding the injector resolves can throw. The cast to `ExhibitorProductsFragment` can throw if some other subclass extends this base. In every case `injected` is already true. The flag cannot tell "currently injecting", "finished" and "tried and failed" apart.

Take a first attach where `inject` throws a runtime exception partway through. Today `injected` stays true. If the fragment is attached again, for instance when a test or host catches the first failure and retries, injectOnce returns without doing anything. The fragment then goes on with whatever fields were set before the throw. The eventual NullPointerException appears somewhere in the state-driven code with no hint that injection is to blame.

With a three-state value instead of a boolean, the same first attach goes from pending, to in progress, and back to pending when the exception leaves the method. The exception still reaches the caller unchanged, so the first attach fails exactly as loudly as before. A second attach then finds the state pending and runs `inject` again.

The second example is a class that extends this base but is not an `ExhibitorProductsFragment`. Today the expression `(ExhibitorProductsFragment) UnsafeCasts.unsafeCast(this)` throws a bare ClassCastException at the cast in injectOnce, which says little about what is wrong. I want an explicit `instanceof` check before the cast. If it fails, an IllegalStateException should say that injection needs an `ExhibitorProductsFragment` and give the actual class name from `getClass().getName()`. This changes the exception type a caller would see in that misuse case. I accept that because nobody should be catching the old one, and the task names the difference.

I considered Hilt's `Preconditions.checkState`, which the file already uses for the reattach check. That call passes a literal message. Here I want the class name concatenated in, so a plain `throw new IllegalStateException` is the clearer choice and needs no import. I do the check against an `Object` local rather than `this` directly. The enclosing class is generic, and this keeps the `instanceof` free of any fuss about type relationships. The cast after the check still goes through `UnsafeCasts.unsafeCast`, as before.

Evaluation order stays the same. The argument expression runs after `generatedComponent()` and the injector cast, just as the inline cast did. The target check sits inside the same try, so a wrong subclass also resets the state to pending rather than leaving it stuck in progress. Retrying after a wrong subclass will simply fail again with the same clear message, which is correct.

For the state I use a small private enum with three values, `PENDING`, `IN_PROGRESS` and `DONE`. It replaces the `injected` field. The field was private, so nothing outside depends on it. Two booleans could express the same thing, but they would allow a meaningless combination and make the nested-call rule harder to read.

The rule in injectOnce becomes: anything other than `PENDING` returns at once. That covers both the finished case and the nested call. Then I set `IN_PROGRESS` and run the injection inside try/finally with a success flag. The finally sets `DONE` or `PENDING` accordingly. I prefer a finally with a flag over a catch-and-rethrow because it does not have to declare or wrap any checked exception type, and it handles errors as well as exceptions.

Subclasses need to know when injection has finished. A state-driven fragment may have setup that depends on injected fields, and today it has no reliable place for it. Overriding onAttach is awkward. When the fragment is hosted by an activity, `Fragment.onAttach(Context)` calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)`. So injection actually happens deeper in the call stack than a subclass's onAttach body might assume.

So I add two protected members, users call them by name, so the task names them. `onInjected()` does nothing by default and is called once, right after the state becomes `DONE`. It is deliberately outside the try, so a throwing hook cannot flip the state back and cause a second injection. `isInjected()` is final and returns whether the state is `DONE`. Code that may run before the first attach, or during the nested call, can then check instead of guessing. A nested injectOnce made from inside `onInjected` returns at once because the state is already `DONE`. Both names are new on this class. They probably do not collide with anything in `BaseStateFragment`, but that still has to be checked when compiling.

The class header comment currently says the instance is injected "once, on its first attach". After this work that is no longer exactly true: it is injected on the first attach whose injection succeeds. I update the header to say that, and to mention the retry and the hook. The field's Javadoc about being shared by both onAttach overloads moves onto the enum and the new state field, reworded for three states. The onAttach overloads themselves, the reattach check, the context wrapper and the component manager are untouched.

A test should pin down several things. First, a component whose `inject` throws on the first call and succeeds on the second: the first attach propagates the exception, `isInjected()` is false afterwards, a second attach injects, and `isInjected()` becomes true. Second, `onInjected` runs exactly once across two attaches to the same activity. Third, a subclass that is not an `ExhibitorProductsFragment` gets an IllegalStateException whose message contains its class name. Fourth, a nested injectOnce from inside `inject` returns without injecting twice.

@@ -1,6 +1,8 @@
 /*
  * Provides a Hilt fragment component for a state-driven fragment and injects the instance as an
- * ExhibitorProductsFragment once, on its first attach. Attaching creates the single context
+ * ExhibitorProductsFragment once, on the first attach whose injection succeeds; an attempt that
+ * throws is retried on the next attach, and subclasses hear of success through onInjected.
+ * Attaching creates the single context
  * wrapper used by getContext, and generatedComponent reads from a component manager created on
  * first request under a lock. The fragment's inflater and default view model factory pass through
  * Hilt helpers too.
@@ -43,9 +45,29 @@
   private final Object componentLock = new Object();
 
   /**
+   * Progress of the one member injection.
+   */
+  private enum InjectionState {
+    /** Not injected yet, or the last attempt threw and the next attach may try again. */
+    PENDING,
+    /** Inside inject; a nested call returns at once. */
+    IN_PROGRESS,
+    /** inject returned normally; later calls do nothing. */
+    DONE
+  }
+
+  /**
    * Shared by both onAttach overloads so that whichever runs first does the one injection.
    */
-  private boolean injected = false;
+  private InjectionState injectionState = InjectionState.PENDING;
+
+  /**
+   * Whether member injection has completed, so that code that may run before the first attach, or
+   * from inside injection, can tell whether injected fields are set yet.
+   */
+  protected final boolean isInjected() {
+    return injectionState == InjectionState.DONE;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -117,11 +139,37 @@
   }
 
   protected void injectOnce() {
-    if (!injected) {
-      // Set before inject so a nested call returns at once; the cast needs an
-      // ExhibitorProductsFragment at runtime.
-      injected = true;
-      ((ExhibitorProductsFragmentInjector) generatedComponent()).inject((ExhibitorProductsFragment) UnsafeCasts.unsafeCast(this));
+    if (injectionState != InjectionState.PENDING) {
+      // Either already done, or a nested call made while inject runs; both return at once.
+      return;
     }
+    injectionState = InjectionState.IN_PROGRESS;
+    boolean succeeded = false;
+    try {
+      ((ExhibitorProductsFragmentInjector) generatedComponent()).inject(injectionTarget());
+      succeeded = true;
+    } finally {
+      // A failed attempt goes back to PENDING so the next attach retries instead of leaving the
+      // fragment half-injected for good; the exception itself still reaches the caller.
+      injectionState = succeeded ? InjectionState.DONE : InjectionState.PENDING;
+    }
+    // Outside the try so a throwing hook cannot cause a second injection.
+    onInjected();
+  }
+
+  /**
+   * Called once, right after member injection completes, from within the onAttach that did it.
+   * Subclasses may override to run setup that needs injected fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private ExhibitorProductsFragment injectionTarget() {
+    final Object self = this;
+    if (!(self instanceof ExhibitorProductsFragment)) {
+      throw new IllegalStateException("Hilt injection needs an ExhibitorProductsFragment, but "
+          + getClass().getName() + " extends ExhibitorProductsViewModelFragmentBase without being one.");
+    }
+    return (ExhibitorProductsFragment) UnsafeCasts.unsafeCast(self);
   }
 }
